The greeting text Hello is written out separately in every one of the static showGreeting and printGreeting methods, thirty-nine copies in all. A change of wording, or of how the line is written, has to be repeated in each of them, and one missed copy leaves the methods disagreeing without any warning. The message and the way it is written should each be settled in a single place that all these methods follow. Every existing method must stay callable exactly as now and print exactly what it prints today, and the comments should describe the new arrangement truthfully.

The static methods here come in two families, showGreeting01 to showGreeting33 and printGreeting01 to printGreeting06. Each one takes a String array it never reads and does a single thing: it calls System.out.println with the literal "Hello". That makes thirty-nine copies of one statement, and each copy carries two decisions, namely what the greeting says and where it goes.

The comment above showGreeting13 already admits the cost, saying that changing the message means editing every copy. I take that as the actual weakness of this code. Nothing prints wrongly today, but nothing holds the copies together either. The compiler cannot tell that the literals are meant to be equal, so a partial change builds cleanly and shows up only as inconsistent output.

A concrete case shows this. Suppose the wording should become "Hi" and someone changes the literal in showGreeting13 but overlooks showGreeting14. Under the present lines showGreeting13 prints Hi and showGreeting14 still prints Hello. With the text held in one constant, setting that constant to "Hi" makes both print Hi, along with printGreeting01 and all the others, and there is no second literal left to overlook.

I want two things centralised, so I introduce two members. GREETING is a private static final String holding the text, and writeGreeting is a private static method that passes it to System.out.println. Every public method then has the single statement writeGreeting() as its body. The text has one home and the output call has another.

Stopping at the constant would be the smaller step, with each method calling System.out.println(GREETING). That settles the wording but leaves the output call repeated thirty-nine times, so moving the greeting to another stream would bring back the same problem. Since every body has to be touched for the constant anyway, going through a method costs nothing extra and closes both halves.

Another route the code suggests is to let the numbered methods call showGreeting01. I do not like that, because it makes one public entry point quietly the master of the others, with nothing in its name to say so, and it forces every caller inside the class to hand over an args array that is never read. A private method without parameters states the shared behaviour plainly and keeps the public methods equal to one another.

An Android string resource is the usual place for user-facing text, but it does not fit here. Looking one up normally needs a Context, and these are static methods that the header comment promises can be called without the activity ever being created. A plain Java constant keeps that promise, and it also avoids relying on a resource that would have to be created elsewhere.

Collapsing the thirty-nine methods into one is tempting for the same reason, but they are public and other code may call any of them by name. I therefore keep each name, the String[] parameter, the void return type and the order of declaration as they stand. Only the bodies change, so a call that compiles today goes on compiling with no change at the call site.

For output, take showGreeting07(null). Under the present lines it prints Hello followed by the line separator, because args is not looked at. Under the new lines it calls writeGreeting, which prints GREETING, whose value is "Hello", through the same println call, so the result is again Hello and the line separator. Passing an empty array, or an array with entries, to printGreeting03 gives that same line both before and after, since neither body touches the parameter.

The stream needs a little care. Today System.out is read at the moment of each call, so a program that swaps it with System.setOut sees later greetings on the new stream. I keep the read inside writeGreeting and do not store the stream in a field, which preserves that behaviour. The greeting also remains one println call per invocation, so concurrent callers are no more likely than before to see pieces of lines mixed together.

The constant does not bring in the sort of shared state the header comment rules out. It is final and its value is an immutable String, so one call cannot influence the next and the order of calls still does not matter. The one difference I can think of is an additional frame, writeGreeting, in a stack trace taken while the line is being written, and I do not regard that as something a caller should depend on.

Both new members are private. The need is internal consistency, and exposing the text or the helper would create something further for other code to lean on. It also means that a subclass declaring its own writeGreeting would neither override this one nor alter what these methods print.

Some comments have to move along with the code. The remark above showGreeting13 becomes false, since changing the message no longer means visiting every copy, so it should point to GREETING. The header says the methods share no state, which I narrow by naming the one constant and the one private method they go through. The comment saying that the printGreeting methods match the showGreeting methods exactly remains correct, because both families have the same body, and the instructions about args being ignored hold as well.

A test worth having would redirect System.out to a buffer, call each of the thirty-nine methods in turn with null, and check that every call adds exactly Hello plus the platform line separator. That pins the output and also catches a method accidentally left empty or writing twice. Running a few of them again with a non-empty array would fix the promise that args is ignored, and none of it needs an activity instance, although the class still has to load with Activity as its superclass, so the Android classes or stubs for them probably have to be on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Android screen whose only setup is inflating one layout, plus static methods that
- * each write the line Hello to standard output. These methods share no state with each other or
+ * each write the line Hello to standard output. The text is held in one constant and written by
+ * one private method, which all of them call; beyond that they share no state with each other or
  * with the activity instance. They can be called in any order, any number of times, and without
  * the activity ever being created. Only onCreate takes part in the activity lifecycle: the
  * framework calls it, and it passes the saved state to the superclass before setting the view.
@@ -18,133 +19,146 @@
  */
 public class GreetingActivityOne extends Activity {
     /**
+     * The text that every showGreeting and printGreeting method writes, without the line
+     * separator. This is the only place where the wording is set.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * The args array is never read, so a null or empty array behaves like any other; the single
      * effect is one println call, which adds the line separator after Hello.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
-     * All thirty-three showGreeting methods, 01 through 33, have this same body, so changing the
-     * message means editing every copy.
+     * All thirty-three showGreeting methods, 01 through 33, have this same body. The message is
+     * set once, in GREETING, so changing it there changes what every one of them writes.
      */
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
      * printGreeting01 to printGreeting06 match the showGreeting methods exactly, with the same
      * ignored parameter, the same output and no return value.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
+    }
+    /**
+     * The one place where the greeting is written. System.out is read on every call, so a stream
+     * set with System.setOut takes effect from the next greeting on.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING);
     }
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on a first
